The second exercise menu shows a title, attempts and a score for each exercise, but a learner who comes back to it has to scroll down the list and look for the first exercise that still has a score of 0. Please add an action in the action bar that opens that exercise directly and tells the learner which number it is. It should follow the scores each time the menu comes back into view, and it should disappear once every exercise has a score above 0. Tapping a row and the Up button must keep working as they do today.

The menu already has everything it needs to know where the learner left off. In onStart it builds a fresh ExerciseMenuAdapter, walks the cursor and turns each score into an int, but it only does that to print the number back into an ExerciseItem. The value is then forgotten, so the screen can show progress but cannot act on it. The learner does the search by eye, from the top of a newly filled list, each time the screen starts.

I first have to decide what counts as not done yet. Two columns could answer that, attempts and score. Attempts is handed to ExerciseItem as a plain string and nothing in the loop depends on it being numeric, so parsing it would introduce a new way for the screen to fail. The score must already parse as an int or the loop throws. A score of 0 therefore gives me a test without any new assumption about the stored data. It also covers an exercise that was tried and scored nothing, which seems a reasonable one to send the learner back to.

The loop is the right place to find the row. I keep the parsed value in scoreValue, and the first time it is 0 I store cursor.getPosition() in a field, nextExercise. The adapter is created anew in the same method and gets one item per cursor row, so the cursor position and the list row should be the same number. I prefer the cursor over asking the adapter for its count, because the cursor position is exactly the thing being iterated. A separate query would read the same rows twice and could drift from what the list shows.

For opening the exercise I want to go through the list's own click listener. Its switch is what ties a position to a Latihan activity, with position 0 starting Latihan001Activity, and the comment above it says positions 0-33 map one to one. A second table from row to activity would have to be kept in step with that one. Calling performItemClick on exerciseList sends the row through the same switch, so the action and a tap cannot disagree.

That call has one consequence worth writing down. There may be no row view on screen for the exercise, so I pass null as the view. The comment above the switch should say so, because someone who later starts using the view parameter in the listener would otherwise be surprised. From the class names the switch is built on, the listener only needs the position, but I should check the tail of it before relying on that.

Take three rows with scores "80", "0" and "0". Today the loop adds three items showing 80, 0 and 0 and nothing else happens. With the new code the first row leaves nextExercise at -1, the second sets it to 1, and the third leaves it alone because it is no longer negative. The action then reads "Lanjut ke latihan 2" and a tap opens position 1. With "80" and "05" the rows still show 80 and 5, nextExercise stays -1, and the action is hidden.

The field has to be reset to -1 on every start, before the rows are read. Without that, a learner who finishes the last open exercise and returns would still be offered it, since the loop only ever writes a row number when it sees a 0. Resetting next to setAdapter keeps it together with the clearing of the list, and it also gives the right answer when the cursor has no rows at all. After the loop I call invalidateOptionsMenu, so that onPrepareOptionsMenu sets visibility and title from the new value.

I considered just scrolling the list to the row, which is gentler, but it still leaves a second tap and the learner has to spot which row was meant. Putting the number in the title answers that before anything opens. The number is nextExercise + 1, because positions start at 0 while the exercises start at 1. The text is written in the class, in Indonesian, since the change is confined to this screen; moving it to string resources later is easy.

What callers rely on stays put. MainActivity refers to this class in its SCREENS array and LatihanMenu2Test looks it up there, and neither the class name nor any existing method signature changes. In onOptionsItemSelected the home case still calls exitWithAd and returns true, and the new item gets its own case beside it. If the database ever held more rows than the switch covers, the action could point at a row that starts nothing, exactly as a tap on that row does.

A test should fill the list with mixed scores and check that the action is visible, names the first exercise with a 0, and starts the activity for that position. It should also pin down that "00" counts as 0, that all scores above 0 hide the action, and that an empty result hides it too. The most valuable case is the return trip: start with a 0 in the second row, store a score for it, start the screen again, and see the action move on or vanish.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,14 @@
 	 * Not read in the code shown here; the click listener uses its own position parameter.
 	 */
 	int position = 0;
+
+	// Id of the action bar item that opens the next exercise
+	static final int MENU_CONTINUE = Menu.FIRST;
+	/**
+	 * List row of the first exercise whose score is still 0, or -1 when there is none. Refreshed
+	 * in onStart together with the list.
+	 */
+	int nextExercise = -1;
 	
 	// initiate AdMob - Interstitial Ad
 	public void initAds() {
@@ -114,6 +123,7 @@
 
 				// Positions 0-33 map one to one onto Latihan001-034. Row order from
 				// getExerciseList must match, and any other position starts nothing.
+				// openNextExercise also comes through here, with a null view.
 				switch (position) {
 				case 0:
 					// Go to the latihan 1 menu
@@ -343,6 +353,7 @@
 		// Clear the previous list if any
 		exerciseAdapter = new ExerciseMenuAdapter(getApplicationContext(), R.layout.list_item_row_menu_latihan01);
 		exerciseList.setAdapter(exerciseAdapter);
+		nextExercise = -1;
 
 		// Read the score and attempt from the database
 		dbHelper = new ExerciseDatabase(getApplicationContext());
@@ -358,11 +369,20 @@
 
 				// The score must parse as an int or this throws. The round trip drops leading
 				// zeros, for example "05" becomes "5".
-				ExerciseItem item = new ExerciseItem(title, attempt, 
-						String.valueOf(Integer.parseInt(score)));
+				int scoreValue = Integer.parseInt(score);
+				ExerciseItem item = new ExerciseItem(title, attempt,
+						String.valueOf(scoreValue));
 				exerciseAdapter.add(item);
+
+				// Remember only the first row without a score
+				if (scoreValue == 0 && nextExercise < 0) {
+					nextExercise = cursor.getPosition();
+				}
 			}while(cursor.moveToNext());
-		}  
+		}
+
+		// Let the continue action follow the scores just read
+		invalidateOptionsMenu();
 
 	}
 
@@ -377,6 +397,31 @@
 		}
 	}
 	
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Lanjut")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+		continueItem.setVisible(nextExercise >= 0);
+		if (nextExercise >= 0) {
+			// Rows start at 0, exercise numbers at 1
+			continueItem.setTitle("Lanjut ke latihan " + (nextExercise + 1));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// Open the first exercise without a score, as if its row had been tapped
+	public void openNextExercise() {
+		exerciseList.performItemClick(null, nextExercise,
+				exerciseList.getItemIdAtPosition(nextExercise));
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -385,6 +430,9 @@
 				// This ID represents the Home or Up button.
 				exitWithAd();
 				return true;
+			case MENU_CONTINUE:
+				openNextExercise();
+				return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
